The date helpers are lopsided. The day-first dotted text shown next to the date pickers can be written by a helper but not read back. The time-of-day format has no helper in either direction, and the seconds-free time format can only be written. The two year-first dotted formats are declared but unreachable. Callers that need to read these texts either reach for the raw formatters and handle parse errors themselves, or cannot do it at all. Every format the class defines should be both writable and readable, with the same log-and-fall-back-to-now behaviour the existing parsers have.

The class turns Calendar values into fixed text patterns and back. Only some patterns are covered in both directions. sdf_date_time has getDateAndTimeToString and getStringToDateAndTime. sdf_date has getDateToString and getStringToDate. sdf_date_dot_inv ("dd.MM.yyyy") has only getDateToStringDottedInverted. sdf_time_no_sec has only getTimeWithoutSecondsToString. sdf_time has no helper at all. The two private formatters, sdf_date_dotted ("yyyy.MM.dd HH:mm:ss") and sdf_date_dotted_inv ("yyyy.MM.dd"), are never used by any method, so nothing outside the class can reach them.

This matters because the app already works with these texts. The dosage screens write the date chosen in a picker into a text field as "dd.MM.yyyy", and the local database code parses "HH:mm:ss" strings by calling DateTimeFormat.sdf_time.parse directly, handling ParseException itself. Any code that wants to read one of the dotted texts back has two options: repeat that try/catch around a raw public formatter, or misuse getStringToDate. Take the text "05.03.2024" passed to getStringToDate. sdf_date reads "05" as the year, then hits a '.' where the pattern wants '-', throws ParseException, logs "error while parsing date" and returns a Calendar holding the current moment. The caller silently gets today instead of 5 March 2024.

So I want a parsing counterpart for every formatter, plus formatting counterparts where they are missing. The two existing parsers are the same nine lines with a different formatter and log text. Copying that body five more times would make the class mostly boilerplate. Instead I move the body into one private method, parseToCalendar. It takes the formatter, the text and the log message, creates Calendar.getInstance(), sets the parsed time on success, and logs under the "DateTimeFormat" tag on ParseException. getStringToDate and getStringToDateAndTime become one-line calls to it with their existing messages, "error while parsing date" and "error while parsing time". Their behaviour stays exactly as it is, including the quirk that the date parser accepts and ignores trailing text after the date. One caller builds a "date time" string and feeds it to getStringToDate, and that must keep yielding just the date. A null argument still reaches SimpleDateFormat.parse and still throws NullPointerException as before. I am not adding a guard, because that would change results for existing callers.

The new parsers are getStringDottedInvertedToDate for "dd.MM.yyyy", getStringDottedToDate for "yyyy.MM.dd", getStringDottedToDateAndTime for "yyyy.MM.dd HH:mm:ss", getStringToTime for "HH:mm:ss" and getStringToTimeWithoutSeconds for "HH:mm". The missing writers are getDateAndTimeToStringDotted, getDateToStringDotted and getTimeToString. Each new parser logs its own message, so the log shows which format failed.

The names follow the existing scheme: getXToString for writing and getStringToX for reading, with "Dotted" and "DottedInverted" matching getDateToStringDottedInverted. The private field names are odd: sdf_date_dotted_inv holds a year-first date, while sdf_date_dot_inv holds the day-first one. I leave all field names alone. The public ones are referenced elsewhere, and renaming the private ones would only cause churn. I add a short comment over the two private fields saying they are reachable only through the helpers, so the next reader does not take them for dead code and remove them.

One alternative is to make the private formatters public and let callers use them the way sdf_time is used today. That spreads the parse-error handling across every caller and produces exactly the inconsistent fallbacks this class exists to prevent, so I keep them private. Another alternative is to make the new parsers stricter, for example by turning leniency off. That would give them different semantics from getStringToDate and getStringToDateAndTime, so I keep them identical in behaviour and change only the pattern.

Time-only parsing has a subtlety worth documenting. When sdf_time parses "08:30:00", the fields the pattern does not mention take their defaults. The resulting Calendar is 1970-01-01 08:30:00 in the default time zone, not today. Callers that want a time on a given day must copy HOUR_OF_DAY, MINUTE and SECOND onto their own Calendar, which is what the database code already does after its direct parse. I say this in the javadoc of getStringToTime. On failure, a time parser returns the current moment like the others. For a time-of-day caller that means the current time on today's date rather than something on 1970-01-01, which a careful caller can detect by the year.

Two examples show the change. Today, "05.03.2024" cannot be read back by any helper, and getStringToDate turns it into the current moment. Once getStringDottedInvertedToDate exists, the same text gives 5 March 2024 00:00:00.000 local time, and "2024-03-05" through getStringToDate still gives that same instant. For times, "21:15" through getStringToTimeWithoutSeconds gives 1970-01-01 21:15:00. Formatting that result with getTimeWithoutSecondsToString gives "21:15" again.

The class header comment currently talks only about conversion and the fallback. I extend it to say that every format has both a writer and a reader, so the promise is stated where people look first. The fallback sentence stays true, because all parsers now share parseToCalendar. Nothing about the stored formats changes: dose timestamps are still written and read with sdf_date_time, so saved data and the text-order property described on that field are untouched.

Tests should pin the round trips. For each format, formatting a known Calendar, for example 2024-03-05 07:08:09 with milliseconds cleared, and parsing the text back should give the same instant, after truncation to what the pattern carries. A mismatched text should return a Calendar within a moment of now for each new parser. getStringToDate fed "2024-03-05 10:00" should still give midnight of 5 March, to guard the behaviour the comparator relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar values and the fixed text formats used across the app, using static
- * formatter instances built with the Utils.PL locale. When the text does not match, the parsing
+ * formatter instances built with the Utils.PL locale. Every format can be both written and read
+ * back through a helper of this class. When the text does not match, the parsing
  * helpers log the error and return a Calendar holding the current time instead of throwing.
  * getCurrentDateStart, setTimeInStartDate and setTimeInEndDate produce day boundaries.
  */
@@ -21,6 +22,9 @@
      */
     public static SimpleDateFormat sdf_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Utils.PL);
     public static SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Utils.PL);
+    /**
+     * Dotted variants of sdf_date_time and sdf_date, reachable only through the helpers below.
+     */
     private static SimpleDateFormat sdf_date_dotted = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Utils.PL);
     private static SimpleDateFormat sdf_date_dotted_inv = new SimpleDateFormat("yyyy.MM.dd", Utils.PL);
     public static SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss", Utils.PL);
@@ -49,35 +53,60 @@
         return sdf_date_dot_inv.format(date.getTime());
     }
 
+    public static String getDateAndTimeToStringDotted(Calendar date) {
+        return sdf_date_dotted.format(date.getTime());
+    }
+
+    public static String getDateToStringDotted(Calendar date) {
+        return sdf_date_dotted_inv.format(date.getTime());
+    }
+
     /**
      * On ParseException the returned Calendar keeps the current date and time.
      */
     public static Calendar getStringToDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(sdf_date.parse(date));
-        } catch (ParseException e) {
-            Log.e("DateTimeFormat", "error while parsing date", e);
-        }
-
-        return calendar;
+        return parseToCalendar(sdf_date, date, "error while parsing date");
     }
 
     public static Calendar getStringToDateAndTime(String date) {
-        Calendar calendar = Calendar.getInstance();
+        return parseToCalendar(sdf_date_time, date, "error while parsing time");
+    }
 
-        try {
-            calendar.setTime(sdf_date_time.parse(date));
-        } catch (ParseException e) {
-            Log.e("DateTimeFormat", "error while parsing time", e);
-        }
+    /**
+     * Reads text written by getDateToStringDottedInverted. On ParseException the returned Calendar
+     * keeps the current date and time.
+     */
+    public static Calendar getStringDottedInvertedToDate(String date) {
+        return parseToCalendar(sdf_date_dot_inv, date, "error while parsing dotted inverted date");
+    }
 
-        return calendar;
+    public static Calendar getStringDottedToDate(String date) {
+        return parseToCalendar(sdf_date_dotted_inv, date, "error while parsing dotted date");
+    }
+
+    public static Calendar getStringDottedToDateAndTime(String date) {
+        return parseToCalendar(sdf_date_dotted, date, "error while parsing dotted date and time");
     }
 
     public static String getTimeWithoutSecondsToString(Calendar date) {
         return sdf_time_no_sec.format(date.getTime());
+    }
+
+    public static String getTimeToString(Calendar date) {
+        return sdf_time.format(date.getTime());
+    }
+
+    /**
+     * Parses a time of day alone. The date fields of the result are 1970-01-01 in the default time
+     * zone, so callers copy only HOUR_OF_DAY, MINUTE and SECOND onto their own day. On
+     * ParseException the returned Calendar keeps the current date and time.
+     */
+    public static Calendar getStringToTime(String time) {
+        return parseToCalendar(sdf_time, time, "error while parsing time of day");
+    }
+
+    public static Calendar getStringToTimeWithoutSeconds(String time) {
+        return parseToCalendar(sdf_time_no_sec, time, "error while parsing time of day without seconds");
     }
 
     /**
@@ -96,4 +125,16 @@
         return date;
     }
 
+    private static Calendar parseToCalendar(SimpleDateFormat format, String text, String errorMessage) {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            Log.e("DateTimeFormat", errorMessage, e);
+        }
+
+        return calendar;
+    }
+
 }
